Each forecast row always lists every play with all of its options. When an analyst has picked only one or two of them, the picks are hard to find, and plays without any pick take up space for nothing. A screen should be able to ask this list for a compact view that shows only the picked options, plus the option that turned out to be the result, and leaves out plays with nothing to show. Rows the user may not look into must keep their full list, so that their picks are not given away. Screens that do not ask for the compact view must look the same as today.

The row binder hands its data to the nested lists without any selection. `mixedChildAdapter.setList(item.race)` receives every play of the row, and `mixedChildItemOddsAdapter.setNewData(oddsRace.data)` receives every option of a play. The information needed for a shorter view is already on the options, because `bindOddsState` treats an option as chosen when `isChoosed` or `is_select` is true. So far that flag only affects how an option is drawn, never whether it is listed.

I add a private field `isPickedOnly`, false by default, and a public `setIsPickedOnly` next to `setIsSelf`. It follows the same pattern: it stores the value and calls `notifyDataSetChanged()`, because the visible rows must rebuild their nested lists when the mode changes. A public property like `isPublishPlan` would be shorter, but simply assigning it would leave the rows on screen unchanged until they are bound again. For a switch that a user might toggle while looking at the list, that would be confusing. `ForecastResultFragment` creates this adapter with no arguments, so the constructor stays as it is and that screen keeps the full list.

An option stays in the compact view if either pick flag is true, which is the same combination `bindOddsState` uses. Testing `is_select` alone would drop options that the list draws as chosen. An option also stays if its key equals a non-empty `item.result`. Without that second condition a missed result would disappear from the compact view, and the reader would see a wrong pick with no hint of what was right. The check for an empty result comes first, so a row without a result never keeps an option merely because a missing result equals a missing key.

The row's `isCanLook` flag matters here. If the list were shortened for a row the user may not look into, the options left over would themselves reveal the picks, however neutrally each one is drawn. The compact mode therefore applies only when `item.isCanLook` is true, and other rows get their full data. I apply this check to the whole row, including rows that already have a result. That is simpler to explain than a rule that depends on the result as well, and it can only show more than necessary, never less.

The plays need the same treatment as the options. If I shortened only the options, a play with no pick would still appear as a label over an empty grid. `getShownRaces` therefore keeps a play only when `getShownOdds` returns something for it, so both levels share one rule and cannot disagree. If no play in a row has anything to show, the child list is empty and the row's own header information remains, which seems right for a row without picks.

Take a viewable row with two plays. The first has options with keys "3", "1" and "0", of which "3" is picked, and the second has no pick. The result is "1", and no key in the second play equals it. At present both plays are listed and the first shows all three options. In compact mode the first play shows "3" and "1", and the second is left out. If the result is still empty, only "3" remains. If the same row has `isCanLook` false, both plays appear with all their options in either mode.

With the mode off, both helpers return the very list they were given, so the nested adapters receive the same objects as today. With it on, `filter` builds new lists and the model is never changed, so switching back restores everything. Removing options from `oddsRace.data` directly would have lost them for good. A null list of plays or options still passes through as null.

Tests should pin down the default mode passing everything through, a pick made through either flag, an unpicked option kept because it is the result, a play dropped for having nothing to show, and a row with `isCanLook` false staying complete. One more case should turn the mode on and off again and confirm that all options return.

@@ -34,6 +34,9 @@
     // 是否为自用
     private var isSelf = true
 
+    // 是否只显示已选选项
+    private var isPickedOnly = false
+
     /**
      * Changing this switches the lottery icon and the play-way label colours, so all rows are
      * rebound at once.
@@ -44,12 +47,48 @@
     }
 
     /**
+     * Switches the compact view, which lists only the picked options and the result option. All
+     * rows are rebound at once, because both nested lists depend on it.
+     */
+    fun setIsPickedOnly(isPickedOnly: Boolean) {
+        this.isPickedOnly = isPickedOnly
+        notifyDataSetChanged()
+    }
+
+    /**
      * Fed by one combined flag (isChoosed or is_select), so an option picked either way gets the
      * same checked icon and chosen state.
      */
     private fun bindOddsState(layout: OddsHorizontalLayout, bean: OddsRace.OddsBean) {
         layout.setOddsCheckedImageResource(R.drawable.ic_odds_unsuccess, bean.isChoosed || bean.is_select)
         layout.setAvOddsIsChoose(bean.isChoosed || bean.is_select)
+    }
+
+    /**
+     * Options of one play to list for this row. A row that can not be looked at keeps all of them,
+     * since a shortened list would give its picks away.
+     */
+    private fun getShownOdds(
+        item: ForecastResultModel,
+        odds: MutableList<OddsRace.OddsBean>?
+    ): MutableList<OddsRace.OddsBean>? {
+        if (!isPickedOnly || !item.isCanLook) {
+            return odds
+        }
+        return odds?.filter {
+            // The result option stays even when it was not picked, so a miss remains visible.
+            it.isChoosed || it.is_select || (!item.result.isNullOrEmpty() && item.result == it.key)
+        }?.toMutableList()
+    }
+
+    /**
+     * Plays to list for this row. In the compact view a play without any option to show is left out.
+     */
+    private fun getShownRaces(item: ForecastResultModel): Collection<OddsRace>? {
+        if (!isPickedOnly || !item.isCanLook) {
+            return item.race
+        }
+        return item.race?.filter { !getShownOdds(item, it.data).isNullOrEmpty() }
     }
 
     override fun convert(holder: BaseViewHolder, item: ForecastResultModel) {
@@ -230,12 +269,12 @@
                 }
                 // The adapter is attached before its data is set; every bind replaces both.
                 rvMixedChildItemOdds.adapter = mixedChildItemOddsAdapter
-                mixedChildItemOddsAdapter.setNewData(oddsRace.data)
+                mixedChildItemOddsAdapter.setNewData(getShownOdds(item, oddsRace.data))
             }
         }
         rvBdOddsChildList.adapter = mixedChildAdapter
         // A null race list leaves the child list empty.
-        mixedChildAdapter.setList(item.race)
+        mixedChildAdapter.setList(getShownRaces(item))
 
 
     }
